The date row of the sales enquiry filter is unreliable and slow to use. Dates picked in the custom date dialog reach the filter even when the user presses Cancel, so the report can use dates that the row does not show. Pressing Apply with no dates still counts as a date filter, a reversed range is accepted, and nothing in the dialog removes dates. Tapping the row should offer common ranges, a custom range and a way to remove the date filter. Custom dates should count only once applied, a reversed range should be refused, and resetting should also forget the remembered dates.

The date filter lives in three strings on rFilter: dateFromStr, dateToStr and dateFilter. The Date row displays dateFilter, and btnApplyOnClick checks dateFilter to decide whether a date condition is wanted, but the values it binds come from dateFromStr and dateToStr. These three strings therefore have to change together, and today they do not.

The cause is in customDateDialog. Each OnDateSetListener writes rFilter.dateFromStr or rFilter.dateToStr as soon as a date is picked, and only the Apply button writes dateFilter. The Cancel button just closes the dialog. After a pick followed by Cancel, the bound string for the picked end is new while the displayed string is old.

A concrete case shows the damage, assuming that formatToServerDateDefaults gives the year, month and day with dashes, which it probably does. Say the applied range is "2024-03-01 to 2024-03-31". The user reopens the dialog, picks 2024-03-20 as the from date and cancels. Under the present lines the row still reads "2024-03-01 to 2024-03-31", but the BETWEEN condition binds 2024-03-20 and 2024-03-31. With picks held locally, Cancel leaves all three strings alone and the query binds 2024-03-01 and 2024-03-31, as the row says.

Apply has a weakness of its own. It always builds "${rFilter.dateFromStr} to ${rFilter.dateToStr}", so with no dates picked the result is " to ". That is not empty, so it counts as an active filter although it adds no condition. Under the new lines the same press stores an empty dateFilter, so the date no longer counts. That changes what the user sees, and it is intended.

A range whose from date lies after its to date is also accepted. With 2024-03-31 as the from date and 2024-03-01 as the to date, BETWEEN can match nothing, and an empty report gives no hint why. I prefer to refuse this on Apply with a Toast and keep the dialog open. Swapping the dates silently would hide a mistake, and limiting each picker by the other date would make it awkward to move a whole range forwards or backwards.

The smallest repair would be to restore the old strings when Cancel is pressed. I do not want that, because the dialog can also be dismissed with the back button or a touch outside, so every exit would need the same restoration. Keeping the pending dates in pickedFrom and pickedTo is simpler: they are local to one opening of the dialog, and any exit other than Apply just drops them.

All writes to the applied dates then go through one function, setDateRange, which takes two nullable Calendar values. It sets dateF and dateT, derives both strings, computes dateFilter and refreshes the rows. A null end becomes an empty string, and dateFilter is empty only when both ends are null. I keep the "from to to" form of dateFilter exactly as it is, even for a range with one end, because the report screen probably shows or reads that text.

With that function in place, the common ranges cost little. The date row opens a list with "Today", "Last 7 Days", "This Month", "Last Month", "Custom Date" and "Any Date". The first four compute two calendars from the current date, "Custom Date" leads to the existing dialog, and "Any Date" passes two nulls. I write the list as a plain AlertDialog with setItems, so no layout or menu resource has to change.

The month arithmetic needs care. For "Last Month" I move the from date back one month and then set its day to 1, while the to date is set to day 1 of the current month and moved back one day. On 31 March 2024, Calendar.add first clamps the from date to 29 February, and setting the day gives 2024-02-01; the to date becomes 2024-02-29. "Last 7 Days" includes today, so it subtracts six days: on 15 March 2024 it gives 2024-03-09 to 2024-03-15. "This Month" runs from day 1 to today.

Inside the custom dialog the user also needs a way back to an empty field, since the fields can only be filled by picking. A neutral "Clear" button empties both pending dates without closing the dialog. This matters for turning a closed range into an open one: clear, pick one date, apply. Android closes an AlertDialog after any button press by default, so Apply and Clear get null listeners in the builder and real click listeners after show.

Comparing the two ends must ignore the time of day. A Calendar from getInstance carries the current time, and set with year, month and day leaves that time in place. If "Today" is applied in the morning and the user later picks the same day again as the from date, a plain after check would call the range reversed. Comparing by YEAR and then DAY_OF_YEAR avoids this, and a range of a single day stays valid.

The remembered dates need the same treatment on reset. At present the reset confirmation calls rFilter.reset and refreshes the rows, but dateF and dateT keep the old picks, so the next picker opens on a date that the user has just thrown away. Calling setDateRange with two nulls after the reset returns both calendars to today and refreshes the rows, so it replaces the separate refresh. In the dialog, a pending date is seeded from dateF or dateT only when the matching string is not empty; otherwise those calendars serve merely as the starting point of the picker.

The query code does not need to change. The condition that uses both ends, and the single bounds for one end, already express what the strings mean. Only the comment about neither date being set goes stale, because setDateRange no longer leaves dateFilter filled in that case. The home screen adapter that opens this activity through an Intent with its class is not affected, as the class name and the way it is started stay the same.

A test should pin down a few sequences. Picking a date and cancelling must leave the three strings unchanged. Applying with no dates must leave dateFilter empty, and a reversed range must leave the strings untouched and the dialog open. The same day at both ends must be accepted. For the ready-made ranges, the cases worth checking are "Last Month" in January, which must cross into the previous year, and on the last day of March, where the clamping takes place.

@@ -2,8 +2,8 @@
  * Lets the user choose sales enquiry filters (customer, item, group, category, agent and date),
  * then opens the sales enquiry report with a SQL where clause, its bind values and an order-by
  * built from those choices. The six rows live in rFilterDataList and are drawn by FilterAdapter. A
- * row click either opens ReportFilterDtlActivity with a lookup query or shows the custom date
- * dialog. Picked values come back through onActivityResult, which uses clickIndex to decide which
+ * row click either opens ReportFilterDtlActivity with a lookup query or, for the date, offers a
+ * list of ranges. Looked-up values come back in onActivityResult, which uses clickIndex to decide which
  * field of the shared rFilter to set, then refreshes the list. btnApplyOnClick turns rFilter into
  * the report query, and the menu offers a filter reset and a two-step sync of sales history data
  * run in a coroutine.
@@ -81,8 +81,9 @@
      */
     private var clickIndex = 0
     /**
-     * Keeps the last picked from and to dates so the date pickers open on them the next time the
-     * dialog is shown.
+     * The applied from and to dates, on which the date pickers open. An end without a date holds
+     * today, so whether an end is set is told by the strings in rFilter. Once created, they are
+     * changed only by setDateRange.
      */
     private lateinit var dateF: Calendar
     private lateinit var dateT: Calendar
@@ -173,10 +174,44 @@
     }
 
     /**
-     * Each date field opens a DatePickerDialog that stores the picked date in dateF or dateT and
-     * in rFilter straight away. Only Apply writes dateFilter, the value btnApplyOnClick checks to
-     * treat the date filter as active. So picking dates and then pressing Cancel changes
-     * dateFromStr and dateToStr but not dateFilter.
+     * Offers the common ranges, all counted from today. "Custom Date" leads to the dialog with the
+     * two date fields, and "Any Date" removes the date filter.
+     */
+    private fun dateRangeDialog() {
+        val options = arrayOf<CharSequence>(
+            "Today", "Last 7 Days", "This Month", "Last Month", "Custom Date", "Any Date"
+        )
+
+        // idx follows the order of the options array.
+        AlertDialog.Builder(this)
+            .setTitle("Date")
+            .setItems(options) { _, idx ->
+                val from = Calendar.getInstance()
+                val to = Calendar.getInstance()
+                when (idx) {
+                    // Today is itself one of the seven days.
+                    1 -> from.add(Calendar.DAY_OF_MONTH, -6)
+                    2 -> from.set(Calendar.DAY_OF_MONTH, 1)
+                    3 -> {
+                        from.add(Calendar.MONTH, -1)
+                        from.set(Calendar.DAY_OF_MONTH, 1)
+                        // The day before the first of this month ends the last one.
+                        to.set(Calendar.DAY_OF_MONTH, 1)
+                        to.add(Calendar.DAY_OF_MONTH, -1)
+                    }
+                }
+                when (idx) {
+                    4 -> customDateDialog()
+                    5 -> setDateRange(null, null)
+                    else -> setDateRange(from, to)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Lets the user pick either or both ends of the range. The picks stay inside the dialog until
+     * Apply hands them to setDateRange, so closing it in any other way changes nothing.
      */
     private fun customDateDialog() {
         val context = this@SalesEnquiryFilterActivity
@@ -186,69 +221,97 @@
 
         val dateFromET = viewInflated.findViewById<EditText>(R.id.dateFromEditTxt)
         val dateToET = viewInflated.findViewById<EditText>(R.id.dateToEditTxt)
-        // The fields start from the stored strings, so reopening the dialog shows the earlier
-        // picks.
+        // Pending ends of the range; null means that end is open.
+        var pickedFrom: Calendar? = if (rFilter.dateFromStr.isNotEmpty()) dateF else null
+        var pickedTo: Calendar? = if (rFilter.dateToStr.isNotEmpty()) dateT else null
+        // The fields start from the applied strings, so reopening the dialog shows the range in
+        // use.
         dateFromET.setText(rFilter.dateFromStr)
         dateToET.setText(rFilter.dateToStr)
 
         //date from
-        val mYearF = dateF.get(Calendar.YEAR)
-        // The picker's starting date is read here, once per dialog. Reopening the from picker
-        // within the same dialog therefore starts on the date that was current when the dialog
-        // opened.
-        val mMonthF = dateF.get(Calendar.MONTH)
-        val mDayF = dateF.get(Calendar.DAY_OF_MONTH)
         dateFromET.setOnClickListener {
-            val datePickerDialogF = DatePickerDialog(
-                context,
-                DatePickerDialog.OnDateSetListener { _, _year, _month, _dayOfMonth ->
-                    dateF.set(_year, _month, _dayOfMonth)
-                    // The same string goes to rFilter and to the field, so what the user sees is
-                    // exactly what btnApplyOnClick binds.
-                    rFilter.dateFromStr = dateF.formatToServerDateDefaults()
-                    dateFromET.setText(rFilter.dateFromStr)
-                },
-                mYearF,
-                mMonthF,
-                mDayF
-            )
-            datePickerDialogF.show()
+            pickDate(pickedFrom ?: dateF) { picked ->
+                pickedFrom = picked
+                dateFromET.setText(picked.formatToServerDateDefaults())
+            }
         }
 
         //date to
-        val mYearT = dateT.get(Calendar.YEAR)
-        val mMonthT = dateT.get(Calendar.MONTH)
-        val mDayT = dateT.get(Calendar.DAY_OF_MONTH)
         dateToET.setOnClickListener {
-            val datePickerDialogT = DatePickerDialog(
-                context,
-                DatePickerDialog.OnDateSetListener { _, _year, _month, _dayOfMonth ->
-                    dateT.set(_year, _month, _dayOfMonth)
-                    rFilter.dateToStr = dateT.formatToServerDateDefaults()
-                    dateToET.setText(rFilter.dateToStr)
-                },
-                mYearT,
-                mMonthT,
-                mDayT
-            )
-            datePickerDialogT.show()
+            pickDate(pickedTo ?: dateT) { picked ->
+                pickedTo = picked
+                dateToET.setText(picked.formatToServerDateDefaults())
+            }
         }
 
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle("Custom Date")
-        // Apply joins the two strings as "from to to". With neither date picked this is just " to
-        // ". That is non-empty, so it still counts as an active date filter, though
-        // btnApplyOnClick then adds no date condition.
+        // Apply and Clear get their listeners after show, because a listener given to the builder
+        // always closes the dialog.
         alertDialogBuilder.setView(viewInflated)
-            .setPositiveButton("Apply") { _, _ ->
-                rFilter.dateFilter = "${rFilter.dateFromStr} to ${rFilter.dateToStr}"
-                adapter.notifyDataSetChanged()
-            }
+            .setPositiveButton("Apply", null)
+            .setNeutralButton("Clear", null)
             .setNegativeButton("Cancel") { dialog, _ ->
                 dialog.cancel()
             }
         val alertDialog: AlertDialog = alertDialogBuilder.create()
         alertDialog.show()
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val from = pickedFrom
+            val to = pickedTo
+            // Only the days are compared, since the calendars also carry a time of day.
+            if (from != null && to != null && compareValuesBy(from, to,
+                    { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) > 0
+            ) {
+                Toast.makeText(context, "From date is after To date", Toast.LENGTH_SHORT).show()
+            } else {
+                setDateRange(from, to)
+                alertDialog.dismiss()
+            }
+        }
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            pickedFrom = null
+            pickedTo = null
+            dateFromET.setText("")
+            dateToET.setText("")
+        }
+    }
+
+    /**
+     * Opens a date picker on the start date and passes the chosen day on as a new Calendar.
+     */
+    private fun pickDate(start: Calendar, onPicked: (Calendar) -> Unit) {
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, _year, _month, _dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(_year, _month, _dayOfMonth)
+                onPicked(picked)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Applies a date range, where null leaves that end open. The three date strings of rFilter are
+     * written together, so the row always shows the dates that btnApplyOnClick binds. With both
+     * ends open, dateFilter is empty and the date does not count as a filter.
+     */
+    private fun setDateRange(from: Calendar?, to: Calendar?) {
+        dateF = from ?: Calendar.getInstance()
+        dateT = to ?: Calendar.getInstance()
+        rFilter.dateFromStr = from?.formatToServerDateDefaults() ?: ""
+        rFilter.dateToStr = to?.formatToServerDateDefaults() ?: ""
+        rFilter.dateFilter = if (from == null && to == null) {
+            ""
+        } else {
+            "${rFilter.dateFromStr} to ${rFilter.dateToStr}"
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -446,7 +509,7 @@
                     // Date has no lookup screen, so no result comes back; clickIndex 6 has no
                     // branch in onActivityResult.
                     6 -> {
-                        customDateDialog()
+                        dateRangeDialog()
                     }
                 }
             }
@@ -640,8 +703,8 @@
         }
 
         // With both ends set, the condition is a BETWEEN on both strings. With only one end set, a
-        // single bound is used: a from date alone gives ">= Date(?)" and one bind value. If
-        // neither is set, no condition is added but the filter still counts.
+        // single bound is used: a from date alone gives ">= Date(?)" and one bind value. With
+        // neither set, setDateRange leaves dateFilter empty and this block is skipped.
         if (rFilter.dateFilter.isNotEmpty()) {
             if (rFilter.dateFromStr.isNotEmpty() && rFilter.dateToStr.isNotEmpty()) {
                 whereClause = "$whereClause AND Date(h.created_at) BETWEEN ? AND ?"
@@ -711,7 +774,8 @@
                     .setCancelable(false)
                     .setPositiveButton("Yes") { _, _ ->
                         rFilter.reset()
-                        adapter.notifyDataSetChanged()
+                        // Also puts the date pickers back on today, then redraws the rows.
+                        setDateRange(null, null)
                     }
                     .setNegativeButton("No") { dialog, _ ->
                         dialog.cancel()
